The capture button always locks a recording after a leftward swipe of a fixed 50 dp, and there is no way to change that. Screens with different layouts, or ones that should never lock, need to choose this distance or turn swipe-to-lock off.

While the view is in PressedState and the long-press message is no longer pending, a move event locks the recording. This happens when the horizontal travel dominates and the finger has moved more than dpToPx((int) 50) to the left. After that, LockedState is set and the record hint group is hidden. The threshold is a literal inside onTouchEvent, so the fragment that hosts the button cannot tune it. It also cannot offer a plain "hold to record, release to stop" mode.

I am adding a public int field for the distance in dp, defaulting to 50, and a setter next to setCaptureListener. I keep the value in dp rather than pixels and convert with the existing dpToPx at the comparison. That way callers use the same units the rest of the view uses, and a density change needs no recomputation. I am not adding a separate boolean to disable locking. A non-positive distance already has no useful meaning, so it serves as the "off" value.

The guard matters for edge cases. Without it, a distance of 0 would make the test f4 - x2 > 0, and almost any leftward drift would lock. A negative value would even lock on rightward swipes that are mainly horizontal. So the condition first checks lockSwipeDistanceDp > 0. When locking is off, a pressed recording can only end through the existing ACTION_UP/ACTION_CANCEL path, which calls resetCapture. The hint group that invites the swipe is probably shown by the record-start handler. A caller that disables locking likely wants to hide it, but that is outside this view. The comment above the comparison has to describe the new rule.

Take density 2 as an example. With the default of 50 dp the threshold is 100 px. A 120 px leftward swipe locks both before and after the change. After setLockSwipeDistance(80) the threshold is 160 px, and the same 120 px swipe stays in PressedState. After setLockSwipeDistance(0) no swipe locks. A test should check these three cases, and also that a negative value never locks on a rightward swipe.

@@ -93,6 +93,11 @@
      * Kept squared so move events can compare squared distances without a square root.
      */
     public final int touchSlopSquared;
+    /**
+     * Leftward travel in dp that locks a recording while pressed; 0 or less turns swipe-to-lock
+     * off, so releasing always ends the recording.
+     */
+    public int lockSwipeDistanceDp = 50;
     /**
      * Decides the drawing mode and how each touch is handled; always compared by equals with the
      * singleton instances.
@@ -295,8 +300,9 @@
                         float x2 = motionEvent.getX();
                         float y3 = this.downY;
                         float y4 = motionEvent.getY();
-                        // A leftward swipe while recording locks the recording
-                        if (Math.abs(f4 - x2) > Math.abs(y3 - y4) && f4 - x2 > dpToPx((int) 50)) {
+                        // A leftward swipe of more than lockSwipeDistanceDp while recording locks
+                        // the recording; a non-positive distance disables locking
+                        if (this.lockSwipeDistanceDp > 0 && Math.abs(f4 - x2) > Math.abs(y3 - y4) && f4 - x2 > dpToPx(this.lockSwipeDistanceDp)) {
                             this.state = LockedState.INSTANCE;
                             invalidate();
                             CaptureListener captureListener2 = this.captureListener;
@@ -374,4 +380,11 @@
     public final void setCaptureListener(CaptureListener captureListener2) {
         this.captureListener = captureListener2;
     }
+
+    /**
+     * Sets the leftward swipe distance in dp that locks a recording; 0 or less disables locking.
+     */
+    public final void setLockSwipeDistance(int dp) {
+        this.lockSwipeDistanceDp = dp;
+    }
 }
